HeadRecycleAdapter can put extra rows in front of the data rows but not behind them. A list that should end in a "loading more" or "no more entries" row has to count that row as data, which spoils the count and position arithmetic for everything else. We want footer rows that can be added, counted and cleared much as headers are, shown after the last data row in the order added. Existing subclasses must compile unchanged, and footers should look like headers unless a subclass says otherwise. Screens without footers must behave as today. Changing footers need not refresh the list by itself.

The adapter splits its positions into two zones. Anything below headerDatas.size() is a header, and everything else goes to the subclass with the header count subtracted. The total in getItemCount() is getRealCount() plus the headers, so no position after the last data row belongs to the adapter itself.

That pushes a trailing row into the subclass. It has to report one more row than it has data for, then recognise the last index in getRealItemViewType and again in onBindNormalViewHolder. Anything that treats getRealCount() as the number of data entries is then off by one. The headers exist precisely to spare subclasses this bookkeeping in front of the data, so the same service behind the data belongs here.

I add a second list, footerDatas, and a third zone after the data. HeaderData already carries what a trailing row needs, a type and a data object, so footers reuse it and no parallel class is needed. The list is private, because subclasses can go through addFooter, getFootCount and clearFoot, and a private field cannot collide with anything they already declare.

The main constraint is that concrete subclasses exist already. PoiOrBeidouInformationAdapter and SelfInformationAdapter both extend this class, and a new abstract method would break them at once. So onCreateFootViewHolder and onBindFootViewHolder are ordinary methods that delegate to onCreateHeadViewHolder and onBindHeadViewHolder. A subclass that already switches on the header type can support a footer by handling one more type, and one that wants different views can override the two hooks.

The other design I consider is tagging each HeaderData as leading or trailing and keeping a single list. That would change what headerDatas.size() means, and that number is the offset used throughout the position arithmetic. The field is also protected, so subclasses may well read it directly. Two lists leave the header offset exactly as it is.

Deciding which zone a position falls in is needed both for binding and for the view type, so it lives in one private helper, getFooterAt. It subtracts the header count and getRealCount() from the position and returns the footer at that index, or null when the index is out of range. Keeping the rule in one place means the type reported for a position and the row bound there cannot drift apart.

Take 2 headers, 4 data rows and one footer of type 9. Under the present lines the footer cannot be expressed: the count is 6, and position 5 binds data row 3. If the subclass pretends to have 5 rows, the count is 7 and position 6 reaches onBindNormalViewHolder as row 4, which has no data behind it. Under the new lines getRealCount() stays 4 and the count is 7. Position 5 gives index 5 - 2 - 4 = -1, so it is still data row 3. Position 6 gives index 0, so it reports type 9 and goes to onBindFootViewHolder.

An empty list deserves the same check. With 1 header, no data and one footer, the count is 2. Position 0 is caught by the header test before the helper is asked, and position 1 gives index 0, the footer. With neither headers nor data, position 0 is the footer itself, so an "empty" row works without special treatment.

For adapters with no footers the helper returns null before it calls getRealCount(), and binding and typing take the same route as now. This matters beyond saving a call. ChildInformationAdapter and InformationAdapter2 have their own getItemCount(), and such an override may report something other than the sum computed here. Positions past getRealCount() therefore still reach the normal methods when there is nothing to show behind the data. The flip side is that an override which does not build on the base count will not make room for footers, so that needs checking before either of those screens uses them.

View types need some care. onCreateViewHolder receives only a type, with no position, so it looks through the headers first, then the footers, and then falls back to the normal method. A footer sharing a type with a header is created through the header's hook and with the header's data. With the default hooks that is harmless as long as binding fills the view completely, since both kinds are built the same way. Once onCreateFootViewHolder is overridden it would give the wrong view, so the comment there asks for types no header uses. A data type equal to a footer type would be built as a footer, which is the hazard header types already carry.

None of the footer methods notifies. clearHead() only empties its list, and a footer call that fired its own notification would behave differently from its counterpart, and could announce changes twice when a caller swaps footers and data together. The comment on addFooter says the caller has to refresh. Because the helper reads getRealCount() live, the data and the notification have to stay in step, which RecyclerView demands of any adapter. When rows are appended, inserting at the header count plus the old data count pushes the footers down correctly. It is also worth checking that no subclass already declares a less accessible or differently typed method under one of the new names, since that would fail to compile.

A test should use a small concrete subclass with recorded calls. It should pin the 2, 4 and 1 case across all seven positions, for both the view type and the bound row, and the order of two footers. It should cover the case with no data, and that clearFoot() brings the count back to 6. It should also confirm that with no footers a position past getRealCount() still reaches onBindNormalViewHolder, and that a type known only to a footer ends up in onCreateHeadViewHolder by default. The class comment has to change as well, because it says every position after the headers belongs to the subclass.

@@ -1,9 +1,10 @@
 /*
- * Puts a list of header rows in front of a subclass's data rows in one RecyclerView adapter.
- * Positions below getHeadCount() are headers in the order added. Later positions are shifted down
- * by that count and handed to the subclass's getRealItemViewType and onBindNormalViewHolder. Each
- * header's type doubles as its view type, and onCreateViewHolder checks those types before falling
- * back to onCreateNormalViewHolder.
+ * Puts a list of header rows in front of a subclass's data rows, and a list of footer rows behind
+ * them, in one RecyclerView adapter. Positions below getHeadCount() are headers in the order added.
+ * The data positions after them are shifted down by that count and handed to the subclass's
+ * getRealItemViewType and onBindNormalViewHolder. Footers follow the getRealCount() data rows in
+ * the order added. The type of a header or footer doubles as its view type, and onCreateViewHolder
+ * checks those types, headers first, before falling back to onCreateNormalViewHolder.
  */
 package com.calnovia.iwherego.home.information.view;
 
@@ -16,6 +17,7 @@
 
 public abstract class HeadRecycleAdapter extends RecyclerView.Adapter {
     protected List<HeaderData> headerDatas = new ArrayList<>();
+    private List<HeaderData> footerDatas = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -24,6 +26,12 @@
         for (HeaderData headerData : headerDatas) {
             if (viewType == headerData.getType()) {
                 return onCreateHeadViewHolder(parent, headerData);
+            }
+        }
+        // Only reached by types that no header uses. A data view type must differ from these too.
+        for (HeaderData footerData : footerDatas) {
+            if (viewType == footerData.getType()) {
+                return onCreateFootViewHolder(parent, footerData);
             }
         }
         return onCreateNormalViewHolder(parent, viewType);
@@ -35,10 +43,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Example with 2 headers: position 1 binds the second header, and position 5 binds data
-        // row 3.
+        // Example with 2 headers, 4 data rows and 1 footer: position 1 binds the second header,
+        // position 5 binds data row 3, and position 6 binds the footer.
         if (position < headerDatas.size()) {
             onBindHeadViewHolder(holder, headerDatas.get(position));
+            return;
+        }
+        HeaderData footerData = getFooterAt(position);
+        if (footerData != null) {
+            onBindFootViewHolder(holder, footerData);
         } else {
             onBindNormalViewHolder(holder, position - headerDatas.size());
         }
@@ -51,14 +64,18 @@
 
     @Override
     public int getItemCount() {
-        return getRealCount() + headerDatas.size();
+        return getRealCount() + headerDatas.size() + footerDatas.size();
     }
 
     abstract public int getRealCount();
 
     @Override
     public int getItemViewType(int position) {
-        return position < headerDatas.size() ? headerDatas.get(position).getType() : getRealItemViewType(position - headerDatas.size());
+        if (position < headerDatas.size()) {
+            return headerDatas.get(position).getType();
+        }
+        HeaderData footerData = getFooterAt(position);
+        return footerData != null ? footerData.getType() : getRealItemViewType(position - headerDatas.size());
     }
 
     abstract public int getRealItemViewType(int position);
@@ -77,6 +94,44 @@
 
     public void clearHead() {
         headerDatas.clear();
+    }
+
+    /**
+     * Neither this nor clearFoot notifies, so the caller must refresh the adapter afterwards.
+     */
+    public void addFooter(HeaderData footerData) {
+        this.footerDatas.add(footerData);
+    }
+
+    public int getFootCount() {
+        return footerDatas.size();
+    }
+
+    public void clearFoot() {
+        footerDatas.clear();
+    }
+
+    /**
+     * Builds a footer row the way a header row is built. Override this if footers need other views,
+     * and then give them types that no header uses.
+     */
+    public RecyclerView.ViewHolder onCreateFootViewHolder(ViewGroup parent, HeaderData footerData) {
+        return onCreateHeadViewHolder(parent, footerData);
+    }
+
+    public void onBindFootViewHolder(RecyclerView.ViewHolder holder, HeaderData footerData) {
+        onBindHeadViewHolder(holder, footerData);
+    }
+
+    /**
+     * Returns the footer at this adapter position, or null if the position is not a footer's.
+     */
+    private HeaderData getFooterAt(int position) {
+        if (footerDatas.isEmpty()) {
+            return null;
+        }
+        int index = position - headerDatas.size() - getRealCount();
+        return index >= 0 && index < footerDatas.size() ? footerDatas.get(index) : null;
     }
 
 
